When an assertion in the events tests fails, the output says only that two values differ. Nothing says which dispatch code, which tag or which step went wrong. The dispatch test is the worst case: a single mismatched character in a nine-pair string leaves the reader counting pairs to find the code responsible. Each failure should name the code, tag, coordinate or sample it concerns. Intermediate states should be checked where they exist, so that the first wrong step is reported rather than only the final result. All existing checks must stay as strict as they are now.

For these tests, the failure output is the user interface, and right now it says very little. None of the assertions carry a message. A failure shows JUnit's bare "expected X but was Y", and in most of these tests that leaves the reader to work out which input produced Y.

The dispatch test shows this most clearly. It runs `DispatchTask` for codes 0 through 8 and appends every delivered event to one `StringBuilder`. It then compares the whole thing against "T20 T20 A11 A11 R21 R21 T21 T21 A22 A22 A10 A10 R10 R10 T10 T10 R18 R18 ". Suppose code 5 started producing a T event with what 10 instead of an A event. The failure would print two 72-character strings that differ at two letters near the middle, and the reader would have to count pairs to reach code 5. I want the test to name the code. I'll keep the expected output for each code in an array, note the length of `seen` before each run, and compare what that run appended against the array entry, with a message ending in "for code " plus the code. In that example the failure would read "events seen by both registrations for code 5" with expected "A10 A10 " and actual "T10 T10 ". The whole-string assertion stays, now with a message describing the format, so no check is loosened.

I thought about deriving the whole expected string from the array and dropping the literal. I'd rather keep the literal: it is the original statement of the contract, and keeping it means the test is exactly as strict as before. The comment above the loop says each code yields one event in nine pairs. That is still true, and I'll extend it to say that each code is also checked on its own.

The load-failure test has one assertion on `record.loadValue`. The only thing it needs is a message that says what is being checked: the `LoadData` given with the `IOException` should come out as the record's load value. Without that, a reader who sees expected "chunk" but was null has to open the test to learn what "chunk" was meant to be.

In the offset test, tag 5 is applied twice and only the final coordinates 3 and -4 are checked. The comment already describes the path: x goes 0 to 1.5 to 3 and y goes 0 to -2 to -4. A single bad shift and a doubled shift can therefore look alike at the end. For example, a shift that applied x twice per call would give 6 after two calls, while one that ignored the first call would give 1.5. I'll assert the intermediate 1.5 and -2 after the first call, with messages such as "x after one tag 5 shift by 1.5". The final assertions get matching messages, and the `assertSame` gets one saying the `SourceInfo` should be stored by reference. JUnit 4 has message overloads for float with delta and for `assertSame`, so each call keeps its current comparison.

The listener test pairs six tags with six payloads and compares the collected list at the end. If tag 13 accidentally reached two callbacks, or none, every later entry would shift. The final list comparison would then show a mismatch from that index onward, with no sign of which tag started it. I'll check `seen.size()` after each `applyToTarget` call, expecting i + 1, with a message naming `tags[i]`. If tag 13 fired no callback, the failure would read "callbacks reached after tag 13" with expected 3 but was 2. The final comparison keeps its exact arguments and gets a message listing the tags in order. The set-to-current-state step for tag 14 does not affect sizes, so the per-tag check holds whatever tag 14 delivers.

The sample collector test currently checks only after both `accept` calls. The comment says cues at 99 are kept but not output, because they fall before start time 100. I'll check exactly that right after the first call: one sample in `collector.samples` and nothing in `out`. If the collector started sending early samples to the consumer, the failure would say "cues before start time 100 are not output", expected 0 but was 1. That is better than the later list mismatch the reader gets today. The remaining four assertions keep their expected values and gain messages about the sample count, the single output sample, its start time and its encoded data. The encoded data is built from the cues and 7. `assertArrayEquals` has a message overload for every array type it accepts without a delta, so the element comparison stays the same.

The cue sink test gets a message saying that tag 3 should pass the same `TimedCues` through unchanged. The comparison is still list equality on a one-element list, as before.

The remaining edge case is the message text itself. Every message is built from constants or from the loop index and tag, so nothing in it can throw, and string concatenation with an int cannot change the outcome of an assertion. The per-code substring uses `seen.substring(before)`. Here `before` is taken from `seen.length()` just before the run, so it is always in range even if a run appends nothing. In that case the failure shows an empty actual string, which is itself informative. The per-tag size check uses `seen.size()` on a plain `ArrayList`, which is safe whatever a callback does.

I'll keep to the file's style: four-space indentation, continuation lines indented eight spaces, line comments above the lines they explain, and messages as the first argument to the existing static imports. No new imports are needed, because `assertEquals`, `assertSame` and `assertArrayEquals` all have message overloads in JUnit 4. None of the production types change. Every new check follows from a comment already present in the test, so none of them asserts behaviour the file does not already claim.

Taken together, each test fails at the first wrong step and says in words which code, tag, coordinate or sample was wrong. All original expected values and comparisons stay in place, so nothing is loosened.

@@ -41,11 +41,18 @@
         dispatcher.listeners.add(listener);
         RendererEventRelay relay = new RendererEventRelay(new PlayerListener(new Player(dispatcher)));
         // Each code from 0 to 8 yields one event, so there are nine pairs in order. For example,
-        // code 0 gives a T event with what 20, and code 2 gives an R event with what 21.
+        // code 0 gives a T event with what 20, and code 2 gives an R event with what 21. Each code's
+        // pair is checked on its own, so a failure names the code that produced the wrong event.
+        String[] expectedPerCode = {"T20 T20 ", "A11 A11 ", "R21 R21 ", "T21 T21 ", "A22 A22 ", "A10 A10 ",
+                "R10 R10 ", "T10 T10 ", "R18 R18 "};
         for (int code = 0; code <= 8; code++) {
+            int before = seen.length();
             new DispatchTask(relay, null, code).run();
+            assertEquals("events seen by both registrations for code " + code, expectedPerCode[code],
+                    seen.substring(before));
         }
-        assertEquals("T20 T20 A11 A11 R21 R21 T21 T21 A22 A22 A10 A10 R10 R10 T10 T10 R18 R18 ", seen.toString());
+        assertEquals("whole event sequence for codes 0 to 8, as letter and what per listener call",
+                "T20 T20 A11 A11 R21 R21 T21 T21 A22 A22 A10 A10 R10 R10 T10 T10 R18 R18 ", seen.toString());
     }
 
     @Test
@@ -57,7 +64,8 @@
         // loadValue, through the forwarder and the dispatcher's listener list.
         new NetworkTask(new SourceEventForwarder(new EventSources(dispatcher)), new Pair<>(2, new PeriodKey()),
                 new LoadInfo(), new LoadData("chunk"), new IOException("lost"), true).run();
-        assertEquals("chunk", record.loadValue);
+        assertEquals("load value given alongside the IOException should reach the record", "chunk",
+                record.loadValue);
     }
 
     @Test
@@ -67,13 +75,15 @@
         // goes 0 to 1.5 to 3, and y goes 0 to -2 to -4.
         TaskRunner shift = new TaskRunner(5, new Offset(1.5f, -2f));
         shift.applyToTarget(record);
+        assertEquals("x after one tag 5 shift by 1.5", 1.5f, record.x, 0f);
+        assertEquals("y after one tag 5 shift by -2", -2f, record.y, 0f);
         shift.applyToTarget(record);
         SourceInfo info = new SourceInfo();
         // Tag 6 stores the SourceInfo by reference, which assertSame checks rather than equality.
         new TaskRunner(6, info).applyToTarget(record);
-        assertEquals(3f, record.x, 0f);
-        assertEquals(-4f, record.y, 0f);
-        assertSame(info, record.sourceInfo);
+        assertEquals("x after two tag 5 shifts by 1.5", 3f, record.x, 0f);
+        assertEquals("y after two tag 5 shifts by -2", -4f, record.y, 0f);
+        assertSame("tag 6 should store the SourceInfo it was given by reference", info, record.sourceInfo);
     }
 
     @Test
@@ -109,13 +119,16 @@
         // Tags pair by index with the payloads above, so each tag must pick a distinct callback
         // for seen to match in order. Tag 99 is expected to reach onListChanged.
         int[] tags = {11, 12, 13, 14, 15, 99};
+        // Each tag must reach exactly one callback, so the count is checked after every call and a
+        // failure names the tag that reached none or several.
         for (int i = 0; i < tags.length; i++) {
             new TaskRunner(tags[i], payloads.get(i)).applyToTarget(listener);
+            assertEquals("callbacks reached after tag " + tags[i], i + 1, seen.size());
         }
         // Swaps in the value that tag 14 is expected to deliver, so the whole list can be compared
         // at once.
         payloads.set(3, owner.player.currentState);
-        assertEquals(payloads, seen);
+        assertEquals("values delivered for tags 11, 12, 13, 14, 15 and 99, in order", payloads, seen);
     }
 
     @Test
@@ -130,11 +143,15 @@
         // cues at 100 are kept and output, with data encoded from the cues and the third argument
         // 7.
         runner.accept(new TimedCues(99L, cues, 5L));
+        assertEquals("cues before start time 100 are kept", 1, collector.samples.size());
+        assertEquals("cues before start time 100 are not output", 0, out.size());
         runner.accept(new TimedCues(100L, cues, 7L));
-        assertEquals(2, collector.samples.size());
-        assertEquals(Arrays.asList(collector.samples.get(1)), out);
-        assertEquals(100L, out.get(0).startTimeUs);
-        assertArrayEquals(CueEncoder.encode(cues, 7L), out.get(0).data);
+        assertEquals("samples kept across both accept calls", 2, collector.samples.size());
+        assertEquals("only the sample at start time 100 is output", Arrays.asList(collector.samples.get(1)),
+                out);
+        assertEquals("start time of the output sample", 100L, out.get(0).startTimeUs);
+        assertArrayEquals("output data encoded from the cues and 7", CueEncoder.encode(cues, 7L),
+                out.get(0).data);
     }
 
     @Test
@@ -144,6 +161,6 @@
         // With tag 3 and a CueSink target, accept passes the same TimedCues object through
         // unchanged.
         new TaskRunner(3, (CueSink) got::add).accept(cues);
-        assertEquals(Arrays.asList(cues), got);
+        assertEquals("tag 3 should pass the same TimedCues to the sink unchanged", Arrays.asList(cues), got);
     }
 }
